Every request the data service makes gives up after a fixed 5 seconds per attempt and is repeated twice, whatever the situation. On a slow connection an answer that needs seven seconds never arrives, however often it is tried, while a screen that should fail fast still waits about fifteen seconds for its error. Whoever creates the service should be able to choose how long one attempt may wait and how many repeats follow, including none, for all its calls. Impossible values should be refused at creation with an IllegalArgumentException. Creating it with only a provider must behave as today.

The service has eight request methods, and each carries its own copy of the same chain: subscribe on the IO scheduler, `.timeout(5, TimeUnit.SECONDS)`, `.retry(2)`, observe on the Android main thread, then subscribe an `ISubscriber` and wrap the subscription. The 5 and the 2 are literals in every copy. The constructor takes only the provider, so nobody who creates the service has any say in how patient it is.

That hurts in both directions. Because the timeout sits before the retry, every resubscription gets a fresh window of the same length. If the server needs seven seconds to produce its first answer, the first attempt is cut off at five, the second starts from zero and is cut off at five, and so is the third. Repeating does not help when each attempt is too short, so the caller gets an error after about fifteen seconds for a request that would have succeeded with a little more time.

The opposite case is just as awkward. A screen that would rather show a failure quickly cannot ask for one attempt only. Against a server that never answers, it waits through all three windows before the callback hears anything, and nothing passed to a method such as `getHomeData` or `getHistoryMonth` can shorten that.

I want the two numbers to belong to the service instance, set when it is created. A second constructor takes the provider, a timeout in seconds and a retry count. I considered adding them as arguments to each method instead, but the methods are overrides of `IDataService`, so that would mean widening the interface and touching its callers for what is really a property of the connection. Setters are possible too, but then the patience of a request would depend on when someone last changed it. Values fixed at construction, held in final fields, are easier to reason about.

The existing constructor has to keep its signature and its meaning. `BasicNine` creates the service with `new DataService(mClient.build(IDataProvider.class))`, and that line must go on compiling and producing the same waits. So the one-argument form delegates to the new one with two named defaults, 5 and 2. Those are exactly the literals used now, which means a service built the old way still makes up to three attempts of five seconds each.

With the numbers in fields, I could leave the eight chains in place and swap the literals in each. That works, but it keeps eight spots that all have to honour the option, and one forgotten literal would give a service that respects its settings for seven calls and ignores them for the eighth. The header comment already says the methods share one pipeline and differ only in provider call and result type, so I would rather make that literally true: one private generic method, `request`, takes the provider's observable and the callback and does everything after that. Each public method becomes a single return statement.

The generics line up without casts. Every chain starts from a provider call that ends up as an `Observable<ResultBody<X>>` and is paired with an `OnRequestCallBack<X>`, where X is `HomeData`, a list, `MonthStep` or `HeartBody`. A single type parameter on the helper covers all of them, and the `new ISubscriber<>(onRequestCallBack)` expression is used inside it in the same form. The one thing still to check is that `ISubscriber` and `ResultBody` put no bound on their type parameter; since they are already used with both lists and plain model classes, that is probably so.

The order of the operators matters and must survive the move. Timeout stays ahead of retry, so the limit applies to each attempt and not to the whole series. If they were swapped, a timeout of 5 would cap all attempts together and repeats after a silent server would never happen. The comment that explains this now sits in `getHomeData` and speaks of a 5-second window and roughly 15 seconds; it belongs next to the shared chain, reworded so that the figures are tied to the defaults. The header sentence about a 5-second timeout with two retries needs the same correction.

Bad values deserve a clear answer at creation. A retry count below zero has no meaning, and RxJava's own `retry` rejects it, but only when the chain is built, which is in the middle of the first request and far from the mistake. A timeout of zero or less would be worse, because practically every attempt would expire before it could be answered, and it would look like a network fault. So the new constructor throws an `IllegalArgumentException` when the timeout is below 1 or the count is below 0. The defaults pass that check, so the old constructor cannot start failing.

A retry count of zero, on the other hand, is legitimate and is what the fail-fast case needs. RxJava treats `retry(0)` as no resubscription at all, so the first error goes straight through to the callback. I want the parameter documentation to say so, because otherwise it is easy to read the number as the total of attempts: a value of 2 means two repeats after the first try, three attempts in all.

Two examples show the difference. Take a `getHistoryDays(1, 20, callback)` call whose answer needs seven seconds each time. Under the present lines it times out at 5, 10 and 15 seconds and ends in an error. With a service created with a timeout of 10 and a count of 1, the first attempt is still waiting at seven seconds and the list is delivered then. Now take `getHomeData` against a server that never answers. Today the error comes after about 15 seconds; with a timeout of 3 and a count of 0 it comes after about 3. Created with only a provider, the service gives the same outcomes as today in both cases.

I am keeping whole seconds as the unit, since that is what the chains use now, and a name like `timeoutSeconds` leaves no doubt at the call site. Accepting a `TimeUnit` as well would be more flexible, but nothing here calls for a finer limit. I also leave alone the fact that `retry` repeats after any error and not just after a timeout. That is present behaviour for every call, and changing which failures are repeated would be a separate decision.

A test should use a fake provider whose observable counts subscriptions and always fails. The one-argument constructor should lead to three subscriptions before the callback gets its error, a count of 0 to exactly one, and a count of 1 to two. I would run that through several of the eight methods, because sharing the option across all of them is the point. A provider that never emits can pin the timeout, with the schedulers replaced so that the test need not wait or depend on a real Android main thread. Finally, a timeout of 0 and a count of -1 should each throw at construction, while 1 and 0 should be accepted as the lowest valid values.

@@ -1,7 +1,8 @@
 /*
  * Implements the data-service calls for home, step, week, month and heart-rate history. Each
  * method takes the provider's observable for its query and subscribes on the IO scheduler. It
- * applies a 5-second timeout with two retries and observes on the Android main thread. The result
+ * applies a timeout to each attempt and retries failed ones, by default 5 seconds and two retries,
+ * or as given to the constructor. It observes on the Android main thread. The result
  * is handed to an ISubscriber built from the caller's callback. The returned RequestTask wraps the
  * Subscription, so cancelling it stops delivery. All eight methods share the same pipeline and
  * differ only in the provider call and result type.
@@ -33,113 +34,93 @@
 public class DataService implements IDataService {
 
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     /**
      * The only source of the observables. Every method forwards its arguments to it unchanged.
      */
     private IDataProvider provider;
+    private final long timeoutSeconds;
+    private final int retryCount;
 
     public DataService(IDataProvider provider) {
+        this(provider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param timeoutSeconds how long a single attempt may wait for an answer, at least 1
+     * @param retryCount     how many repeats follow a failed first attempt, 0 for none
+     */
+    public DataService(IDataProvider provider, long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds < 1 || retryCount < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1 and retryCount at least 0");
+        }
         this.provider = provider;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
     }
 
     @Override
     public RequestTask getHomeData(OnRequestCallBack<HomeData> onRequestCallBack) {
-        // Because timeout precedes retry, each resubscription restarts the 5-second window. A
-        // request that never answers therefore fails after roughly 15 seconds, three attempts,
-        // before the callback sees the error.
-        Observable<ResultBody<HomeData>> o = provider.getHomeData()
+        return request(provider.getHomeData(), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryDays(int page, int size, OnRequestCallBack<List<DataDayValue>> onRequestCallBack) {
+        // page and size pass straight through for paged day history.
+        return request(provider.getHistoryDays(page, size), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryHours(String date, int page, OnRequestCallBack<List<HourItem>> onRequestCallBack) {
+        // Hour history is keyed by a date string plus a page number.
+        return request(provider.getHistoryHours(date, page), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryWeek(int page, int pageSize, OnRequestCallBack<List<WeekStep>> onRequestCallBack) {
+        // Weekly summaries are paged with page and pageSize.
+        return request(provider.getHistoryWeek(page, pageSize), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryWeekDes(String date, int page, OnRequestCallBack<List<WeekItem>> onRequestCallBack) {
+        // Weekly detail is keyed by a date string plus a page number.
+        return request(provider.getHistoryWeekDes(date, page), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryMonth(int page, OnRequestCallBack<MonthStep> onRequestCallBack) {
+        // Monthly history takes only a page number and yields a single MonthStep, not a list.
+        return request(provider.getHistoryMonth(page), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryHeartList(int page, int size, OnRequestCallBack<HeartBody> onRequestCallBack) {
+
+        // Heart-rate history is paged and yields one HeartBody.
+        return request(provider.getHistoryHeartList(page, size), onRequestCallBack);
+    }
+
+    @Override
+    public RequestTask getHistoryHeartDes(String date, OnRequestCallBack<List<HeartHourItem>> onRequestCallBack) {
+        // Heart-rate detail for one date yields hourly items.
+        return request(provider.getHistoryHeartDes(date), onRequestCallBack);
+    }
+
+    private <T> RequestTask request(Observable<ResultBody<T>> source, OnRequestCallBack<T> onRequestCallBack) {
+        // Because timeout precedes retry, each resubscription restarts the timeout window. With
+        // the defaults, a request that never answers therefore fails after roughly 15 seconds,
+        // three attempts, before the callback sees the error.
+        Observable<ResultBody<T>> o = source
                 .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread());
         // Subscribing starts the request immediately. ISubscriber adapts the ResultBody stream to
         // the callback.
         Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
         return RequestTaskIml.waperTask(subscription);
     }
-
-    @Override
-    public RequestTask getHistoryDays(int page, int size, OnRequestCallBack<List<DataDayValue>> onRequestCallBack) {
-        // page and size pass straight through for paged day history.
-        Observable<ResultBody<List<DataDayValue>>> o = provider.getHistoryDays(page, size)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryHours(String date, int page, OnRequestCallBack<List<HourItem>> onRequestCallBack) {
-        // Hour history is keyed by a date string plus a page number.
-        Observable<ResultBody<List<HourItem>>> o = provider.getHistoryHours(date, page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryWeek(int page, int pageSize, OnRequestCallBack<List<WeekStep>> onRequestCallBack) {
-        // Weekly summaries are paged with page and pageSize.
-        Observable<ResultBody<List<WeekStep>>> o = provider.getHistoryWeek(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryWeekDes(String date, int page, OnRequestCallBack<List<WeekItem>> onRequestCallBack) {
-        // Weekly detail is keyed by a date string plus a page number.
-        Observable<ResultBody<List<WeekItem>>> o = provider.getHistoryWeekDes(date, page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryMonth(int page, OnRequestCallBack<MonthStep> onRequestCallBack) {
-        // Monthly history takes only a page number and yields a single MonthStep, not a list.
-        Observable<ResultBody<MonthStep>> o = provider.getHistoryMonth(page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryHeartList(int page, int size, OnRequestCallBack<HeartBody> onRequestCallBack) {
-
-        // Heart-rate history is paged and yields one HeartBody.
-        Observable<ResultBody<HeartBody>> o = provider.getHistoryHeartList(page, size)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
-
-    @Override
-    public RequestTask getHistoryHeartDes(String date, OnRequestCallBack<List<HeartHourItem>> onRequestCallBack) {
-        // Heart-rate detail for one date yields hourly items.
-        Observable<ResultBody<List<HeartHourItem>>> o = provider.getHistoryHeartDes(date)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = o.subscribe(new ISubscriber<>(onRequestCallBack));
-        return RequestTaskIml.waperTask(subscription);
-    }
 }
